When a photo is rejected, the reason only appears in a toast while the photo screen is already opening. A long reason is easy to miss, and the user has no choice about retaking. The reason should stay readable, and the retake should happen only when the user confirms it.

In `callback`, a status of "2" from `User_033` calls `DataManagement.showToast` with "照片被驳回，原因：" plus the second item of the reply. The same branch then falls straight into the shared code that starts `PhotoAuthenticationActivity`. The toast is short-lived and floats over the new screen as it opens, so the reason is the one piece of information the user needs and is also the easiest to lose. The user also cannot back out before a camera screen appears. Statuses "0" and "1" only show a toast and stay, and any other value opens the photo screen silently. Those cases work well and should not change.

I want to give "2" its own branch that shows a plain Android `AlertDialog`. Its title is "照片被驳回" and its message is "原因：" followed by the same `checkNull` value. A "重新拍照" button starts the photo screen exactly as the other path does: a new `mIntent`, the shared `requestCode`, and `isPauseFlag = true`. A "取消" button just dismisses the dialog. I considered keeping the toast and delaying the launch, but that still hides the reason on a timer. A dialog is modal, so taps on the three buttons underneath are blocked while it is up, and the usual `isPauseFlag` guard applies once the launch happens. It needs imports for `AlertDialog` and `DialogInterface`. The launch inside the listener has to use `IdentityAuthenticationActivity.this` as the context, because `this` there is the listener. The explanatory comment above the status checks says "2" shows the reason and then opens the screen, so I will correct it.

Edge cases: if the reason is null, the concatenation still reads "原因：null", the same as the toast does today. Back or cancel leaves the user on this screen with nothing started. Because `onActivityResult` ignores the request code, a confirmed launch behaves like the existing one: a 1000 result from the photo screen still closes this screen. A test should pin down three things. Status "2" opens no activity until the positive button is pressed. Cancelling starts nothing. Statuses "" and "3" still open the photo screen immediately.

Example: a reply of status "2" with reason "模糊". Today it toasts "照片被驳回，原因：模糊" and opens the photo screen at once. With the change, it shows a dialog reading "原因：模糊", and the photo screen opens only after "重新拍照" is pressed. A reply of status "1" still only toasts "照片审核已经通过".

@@ -7,6 +7,8 @@
  */
 package com.galnevel.msfwpt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,16 +95,16 @@
 				   // The status is mapped from null to "" so the equals checks below cannot throw.
 				   shzt = shzt == null ? "" : shzt;
 				   // Example: "0" or "1" only shows a toast; "2" shows the rejection reason from
-				   // the second item and then opens the photo screen; any other value, including
-				   // "", opens it with no toast.
+				   // the second item in a dialog and opens the photo screen only if the user
+				   // confirms; any other value, including "", opens it with no toast.
 				   if(shzt.equals("0")){
 					   DataManagement.showToast("照片正在审核中，请勿重复拍照认证", this);
 				   }else if(shzt.equals("1")){
 					   DataManagement.showToast("照片审核已经通过", this);
+				   }else if(shzt.equals("2")){
+					   //照片被驳回，提示原因后由用户确认是否重新拍照
+					   showRejectedDialog(DataManagement.checkNull(netResult.getNetSuccessResult().get(1)));
 				   }else{
-					   if(shzt.equals("2")){
-						   DataManagement.showToast("照片被驳回，原因："+DataManagement.checkNull(netResult.getNetSuccessResult().get(1)), this);
-					   }
 					   
 					   //跳转到拍照认证
 					   mIntent = new Intent();
@@ -114,6 +116,24 @@
 		}
 	}
 
+	//照片被驳回时弹框显示原因，确认后跳转到拍照认证
+	private void showRejectedDialog(String reason) {
+		new AlertDialog.Builder(this)
+			.setTitle("照片被驳回")
+			.setMessage("原因："+reason)
+			.setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mIntent = new Intent();
+					mIntent.setClass(IdentityAuthenticationActivity.this, PhotoAuthenticationActivity.class);
+					startActivityForResult(mIntent, requestCode);
+					isPauseFlag = true;
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!DataManagement.isMutexDialog() && !isPauseFlag) {
